Dev-mode store requests cannot carry launch information. The calls that send a launch type, with or without a campaign id, also require an app version and have no dev flag, while the dev calls accept no launch values. Store data for a splash or campaign launch therefore cannot be requested in dev mode, so those launches can only be checked with a production-style request. Every call that sends a launch type, paged v3 or unpaged v2, should have a dev equivalent that sends the same launch values. Existing calls and the requests they send must stay unchanged.

This interface describes every form of the store data request, one method per combination of query parameters, except that getDevStoreDetailsAsync and getV2DevStoreDetailsAsync send the same one. The header comment sets out two independent ideas: dev variants send a dev flag and no app version, and the splash and V2 variants add a launch type, some of them with a campaign id. Nothing combines the two. A caller who wants dev data has to give up launchType and campaignId, and a caller who wants launch data has to send version and cannot send dev.

The unpaged v2 side shows the gap most clearly. getV2DevStoreDetailsAsync takes appId, languageCode and dev, and its comment says outright that the query is free of a launch type. getV2StoreDetailsAsync, its neighbour, takes appId, appVersion and launchType, followed by the language code. The names suggest that they are the production and dev halves of one call, but the dev half loses the launch type.

Take appId "demo", languageCode "en", launchType "push" and campaignId "42" as example values. In dev mode, the closest V2 call available today is getV2DevStoreDetailsAsync("demo", "en", true), which sends appid=demo, language_code=en and dev=true. Neither "push" nor "42" can be passed, so the server cannot tell that this is a campaign launch. With a dev campaign call in place, the same values give appid=demo, launchType=push, campaignId=42, language_code=en and dev=true.

The paged side works the same way. For page 2 of a splash launch with a campaign, I want a v3 request with appid=demo, language_code=en, launchType=push, campaignId=42, page=2 and dev=true. Without a campaign, the request is identical apart from the absent campaignId. There are four launch calls in total, two splash and two V2, so four dev counterparts close the gap completely. Covering only the campaign calls would leave a plain splash launch with the same problem.

One tempting shortcut is to give getV2DevStoreDetailsAsync optional launchType and campaignId parameters that default to null, because Retrofit leaves a null @Query value out of the URL. That needs fewer declarations, but it also permits a campaign id without a launch type, a combination that no method here sends. It would change the JVM signature of an existing method as well. The file already spells each combination out as its own function with non-null parameters, and I prefer to keep that, so the compiler insists on every value a request needs.

The other shortcut is to add a dev parameter to the production launch calls. Those calls require version, whereas the convention stated in the header is that dev requests omit it. Existing callers would also either have to pass a new argument or, through a default of false, start sending dev=false on production requests. Separate methods leave the production requests alone.

For parameter order I follow each production counterpart, drop version and put dev last. The splash calls therefore keep language_code before launchType, while the V2 campaign call keeps language_code after campaignId, which is the order the existing comment there already points out. The server probably does not care about query order, but matching the counterpart makes the pairs easy to compare. The cost is that several adjacent parameters are plain strings in an order that differs between the splash and V2 families, so a positional call can swap them without a compile error. Named arguments avoid that at the call site, and I mention the order in the comment on the V2 campaign method.

The names follow the patterns already in use. The splash pair puts Dev straight after get, and the V2 pair extends the getV2Dev prefix. The V2 call without a campaign cannot simply be the production name with Dev inserted, because getV2DevStoreDetailsAsync is taken by the request without launch values. I name it after the launch type instead, and I leave the meaning of the existing method alone.

Three comments need attention. The one on the splash campaign call says "Both splash methods", which is wrong once there are four. The header says that the V2 variants add a launch type, which getV2DevStoreDetailsAsync already contradicts, so it should name that exception and describe the new pairing. The comment on getV2DevStoreDetailsAsync remains true, but it should direct readers to the dev calls that do send launch values.

Existing callers are unaffected. The repository calls getStoreDetailsPagination on an instance created through Retrofit, a network test creates the API the same way, and no existing signature changes. Retrofit supplies the implementation, so extra abstract methods cost those callers nothing. A hand-written fake of HomeApi would have to implement the four additions; there is probably none, but that should be checked. Choosing a dev launch call at runtime is left to the calling code, since this interface only declares requests.

On edge cases, an empty campaignId is still sent as an empty value, because Retrofit omits only null. Callers without a campaign should use the method that has no campaign parameter, which is the same choice the production calls ask of them. Passing dev as false is possible and sends dev=false, still without a version. I keep the Boolean parameter rather than fixing it to true, because the existing V2 dev call leaves that choice to its caller.

A test should capture the outgoing request for each of the four calls and check the path and the parameters by name: dev is present, version is absent, launchType and campaignId hold the given values, and page appears only on v3. It should also check that the two calls without a campaign send no campaignId at all. Repeating the check for getV2DevStoreDetailsAsync would pin down that its query still holds only its three parameters. Whether the server honours launchType together with dev cannot be settled from the client, so that has to be confirmed against the endpoint itself.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for the store data endpoint in its v2 and v3 forms; each method returns a
  * Deferred raw response body that callers await. The v3 methods add a page number for paged
- * loading. The dev variants send a dev flag and no app version, while the splash and V2 variants
- * add a launch type, and some also add a campaign id.
+ * loading. The dev variants send a dev flag and no app version. The splash and V2 variants add a
+ * launch type, and some also add a campaign id; each of those calls has a dev counterpart that
+ * sends the same launch values. The exception is getV2DevStoreDetailsAsync, which sends no launch
+ * type.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -50,7 +52,8 @@
     ): Deferred<ResponseBody>
 
     /**
-     * Both splash methods send launchType on every page; this one also sends campaignId.
+     * All splash methods, dev ones included, send launchType on every page; this one also sends
+     * campaignId.
      */
     @GET("/api/v3/storedata?")
     fun getSplashStoreDetailsPageWithCampaignId(
@@ -62,6 +65,20 @@
         @Query("page") page: Int
     ): Deferred<ResponseBody>
 
+    /**
+     * Dev counterpart of getSplashStoreDetailsPageWithCampaignId: the same launch values and page,
+     * with the dev flag instead of the app version.
+     */
+    @GET("/api/v3/storedata?")
+    fun getDevSplashStoreDetailsPageWithCampaignId(
+        @Query("appid") appId: String,
+        @Query("language_code") languageCode: String,
+        @Query("launchType") launchType: String,
+        @Query("campaignId") campaignId: String,
+        @Query("page") page: Int,
+        @Query("dev") dev: Boolean
+    ): Deferred<ResponseBody>
+
     @GET("/api/v3/storedata?")
     fun getSplashStoreDetailsPagination(
         @Query("appid") appId: String,
@@ -69,6 +86,18 @@
         @Query("language_code") languageCode: String,
         @Query("launchType") launchType: String,
         @Query("page") page: Int
+    ): Deferred<ResponseBody>
+
+    /**
+     * Dev counterpart of getSplashStoreDetailsPagination, for a splash launch without a campaign.
+     */
+    @GET("/api/v3/storedata?")
+    fun getDevSplashStoreDetailsPagination(
+        @Query("appid") appId: String,
+        @Query("language_code") languageCode: String,
+        @Query("launchType") launchType: String,
+        @Query("page") page: Int,
+        @Query("dev") dev: Boolean
     ): Deferred<ResponseBody>
 
     /**
@@ -84,6 +113,19 @@
         @Query("language_code") languageCode: String,
     ): Deferred<ResponseBody>
 
+    /**
+     * Dev counterpart of getV2StoreDetailsWithCampaignId. It keeps that method's order, so
+     * language_code follows the launch values here, unlike in the splash calls.
+     */
+    @GET("/api/v2/storedata?")
+    fun getV2DevStoreDetailsWithCampaignId(
+        @Query("appid") appId: String,
+        @Query("launchType") launchType: String,
+        @Query("campaignId") campaignId: String,
+        @Query("language_code") languageCode: String,
+        @Query("dev") dev: Boolean
+    ): Deferred<ResponseBody>
+
     @GET("/api/v2/storedata?")
     fun getV2StoreDetailsAsync(
         @Query("appid") appId: String,
@@ -94,6 +136,8 @@
 
     /**
      * Unpaged v2 dev request with a launch type-free query: only appid, language_code and dev.
+     * To send launch values in dev mode, use getV2DevStoreDetailsWithLaunchType or
+     * getV2DevStoreDetailsWithCampaignId.
      */
     @GET("/api/v2/storedata?")
     fun getV2DevStoreDetailsAsync(
@@ -102,5 +146,17 @@
         @Query("dev") dev: Boolean,
     ): Deferred<ResponseBody>
 
+    /**
+     * Dev counterpart of getV2StoreDetailsAsync: sends launchType and the dev flag, but no app
+     * version and no campaignId.
+     */
+    @GET("/api/v2/storedata?")
+    fun getV2DevStoreDetailsWithLaunchType(
+        @Query("appid") appId: String,
+        @Query("launchType") launchType: String,
+        @Query("language_code") languageCode: String,
+        @Query("dev") dev: Boolean
+    ): Deferred<ResponseBody>
+
 
 }
